The alarm-screen and del-method tests check less than the file header promises. Opening the alarm screen is only tested against a single menu screen, so it is never shown to finish the others or to stay registered itself. delWakeup1Activity and delAlarmActivity are only tested while their screen is open. The tests should also cover the case where there is nothing of their own to finish, so a wrong implementation cannot pass.

The header says that building the alarm screen finishes the others, and that delWakeup1Activity and delAlarmActivity each finish only their own screen. openingTheAlarmScreenFinishesTheOthers builds a MenuActivity and then an AlarmActivity. It asserts only that the menu is finishing and the alarm is not. An ApplicationControl that finished just MenuActivity instances when the alarm opened would pass. So would one that never kept the alarm screen in its list. Neither matches the header's "the others", and neither fits how restart and dectroyAll treat the list elsewhere.

The del tests have a similar blind spot. delWakeup1AndDelAlarmFinishOnlyTheirOwnScreen always has the targeted screen registered. Suppose an implementation falls back to finishing the newest or oldest entry when no matching screen is found. Called with only a plain activity and a menu registered, it would finish one of them, and nothing in the file would notice. Take a plain activity a plus a menu. Under the present tests that case is never exercised, so such a fallback goes unnoticed. Under the new case, a.isFinishing() and menu.isFinishing() must both stay false after both del calls.

I keep the existing tests and sharpen them instead of rewriting them. For the alarm screen, I register a plain activity by hand before building the menu. The test then covers both kinds of entry the list holds: one added through addActivity, one that registers itself. Both must be finishing once AlarmActivity is built. After that, dectroyAll must finish the alarm too. That pins down that opening the alarm screen leaves it in the list rather than only clearing the others. I do not add a Wakeup1Activity to this test. The header does not say how the alarm screen treats it beyond "the others", and the existing del test already builds alarm and wakeup1 together.

For the del methods I add a separate test rather than extending the existing one. The existing one depends on a specific registration order, alarm, wakeup1, menu, and mixing the absent-screen case into it would blur what each assertion means. The new test registers a plain activity and builds a MenuActivity, then calls delWakeup1Activity and delAlarmActivity. Neither activity may be finishing. A final dectroyAll must then finish both. That shows the del calls did not silently drop entries from the list, which isFinishing alone cannot reveal.

Each test gets a fresh application from the Robolectric runner, so registrations from one test probably do not leak into another. The media info provider in setUp already covers any sound the built screens load. No new imports are needed: plain, Robolectric.buildActivity, the activity classes and both assert methods are already in use. The header stays accurate as written, and the comment in the alarm test is extended to mention the hand-registered activity.

@@ -74,12 +74,19 @@
 
   @Test
   public void openingTheAlarmScreenFinishesTheOthers() {
+    Activity other = plain();
+    ac.addActivity(other);
     Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     // Building the menu is enough to register it, since the alarm screen finishes it without an
-    // addActivity call.
+    // addActivity call. The plain activity, registered by hand before it, must finish as well.
     Activity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+    assertTrue(other.isFinishing());
     assertTrue(menu.isFinishing());
     assertFalse(alarm.isFinishing());
+
+    // The alarm screen stays registered, so dectroyAll still reaches it.
+    ac.dectroyAll();
+    assertTrue(alarm.isFinishing());
   }
 
   @Test
@@ -99,4 +106,22 @@
     assertTrue(alarm.isFinishing());
     assertFalse(menu.isFinishing());
   }
+
+  @Test
+  public void delWakeup1AndDelAlarmFinishNothingWhenTheirScreenIsNotOpen() {
+    Activity a = plain();
+    ac.addActivity(a);
+    Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+    // Neither screen is registered, so neither call has anything of its own to finish.
+    ac.delWakeup1Activity();
+    ac.delAlarmActivity();
+    assertFalse(a.isFinishing());
+    assertFalse(menu.isFinishing());
+
+    // Both activities are still registered afterwards, so dectroyAll finishes them.
+    ac.dectroyAll();
+    assertTrue(a.isFinishing());
+    assertTrue(menu.isFinishing());
+  }
 }
